When the first ad URL cannot be set as the player's data source, the holder always falls back to the secondary URL. It does this even when there is no secondary URL or when it is the same address. That repeats a failure that cannot succeed, writes a spurious log entry, and ends in prepare() failing on a player with no data source. Only then is the error passed to the listener. The fallback should happen only when the secondary URL is a real alternative. A player left without a source should be reported as failed directly, with the same error reaching the listener as today.

Today setupPlayer() picks the URL inside its loop from retryCount: videoUrl while it is 0, secondaryUrl after that. It hands the URL straight to setDataSource with the headers. On an exception it logs and increments retryCount. If the count was already above 0 it returns. Otherwise it resets the player and tries again with secondaryUrl. Nothing checks whether that second URL is worth trying. It can be null, since the view fills it from its own secondaryUrl, which probably may be absent for many ads. It can also be empty, or identical to videoUrl.

In each of those cases the second attempt is wasted. A null URL makes Uri.parse throw, so the exception is caught and logged as "setDataSource: null". An identical URL fails the same way the first one did, because setDataSource failures are about the address or its format and not about timing. The loop then returns with the player in the idle state. prepare() calls prepareAsync on that player, which throws, probably an IllegalStateException. That gets logged a third time, and only then does onError(player, -1, 0) reach the listener. The listener ends up with the right signal, but it comes through two exceptions that are expected, plus an extra reset and an extra data source call.

Here is a concrete case. Take videoUrl and secondaryUrl as the same https address, and suppose the player rejects it. Under the present lines, setDataSource runs twice and logs twice. retryCount goes from 0 to 2. Then prepare logs a third time before calling onError with what -1. Under the new lines, setDataSource runs once and retryCount ends at 1. The loop sees no distinct fallback and stops, and prepare calls onError(player, -1, 0) at once. A second case: the listener bumps retryCount after a prepare error and calls setupPlayer again while secondaryUrl is null. Today Uri.parse(null) throws, the holder logs it, retryCount increments, and prepare throws and logs again before onError. With the change, no data source call is made. retryCount still increments, and onError arrives directly.

I want the holder to know, not guess, whether it left the player with a usable source. So I give it a private flag, hasDataSource. setupPlayer clears it before the loop and sets it only right after a successful setDataSource. prepare() checks it first. Without a source it hands the player to onError with what -1 and returns. With a source it keeps the existing try around prepareAsync, so a failure there is still logged and reported the same way. I prefer the flag to letting prepareAsync fail, because that failure depends on the player's internal state. It also mixes a missing source with real prepare problems in the log.

The fallback decision moves into a small private predicate, hasDistinctSecondary(). It is true only when secondaryUrl is non-null, non-empty and not equal to videoUrl. The loop tries a URL only when it is non-null and non-empty. A blank current URL counts as a failed attempt without calling setDataSource. After any failed attempt the loop still does retryCount++ exactly as now, then returns if the count was already above 0 or there is no distinct secondary. Otherwise it resets and goes round again. I pull the URL choice into currentUrl() so the loop and its doc read the same rule. I keep currentUrl() private so that nothing outside the holder grows a dependency on it.

Keeping the increment unconditional matters. The listener increments retryCount itself, and the view sets it to 0 before the first setup, so the counter is shared state. After a failed first attempt it must end at 1 whether or not a fallback was tried, as it does today. That way a later setupPlayer from the listener still picks secondaryUrl and the listener's own limit behaves as before. When the first URL is blank but a distinct secondary exists, the loop falls through to the secondary, just as a thrown exception would today. The comment about the secondary URL being tried once more no longer holds as written, so I rewrite it. I also rewrite the javadocs of setupPlayer and prepare to describe the fallback rule and the direct report.

Some edge cases stay as they are. If prepare() is called before any setupPlayer, the flag is false and onError receives a null player, as the caught exception path would give today, though now without a log line. The surface handling and the player creation and reset at the top of setupPlayer stay as they are. A successful first setDataSource returns with the flag set and retryCount untouched, so the normal path is unchanged. Callers compile unchanged, because no public member changes its name or type.

A test should pin down the number of setDataSource calls and the final retryCount in four cases. With identical URLs that fail, there is one call and the count ends at 1. With a null secondary, there is one call and the count ends at 1. With a distinct secondary where both fail, there are two calls and the count ends at 2. With a blank videoUrl and a good secondary, the secondary is set and the flag is true. It should also check that prepare() without a source calls onError with what -1 and extra 0 and never calls prepareAsync.

@@ -26,14 +26,34 @@
     public String videoUrl;
     public String secondaryUrl;
     public HashMap<String, String> headers;
+    /**
+     * Whether the last setupPlayer() left the player with a data source that prepare() can use.
+     */
+    private boolean hasDataSource;
 
     public MediaPlayerHolder(PlayerEventListener listener) {
         this.audioHelper = listener;
     }
 
     /**
+     * The URL the current attempt plays: videoUrl before any failure, secondaryUrl after.
+     */
+    private String currentUrl() {
+        return retryCount == 0 ? videoUrl : secondaryUrl;
+    }
+
+    /**
+     * Whether secondaryUrl is worth falling back to: present and not the same as videoUrl.
+     */
+    private boolean hasDistinctSecondary() {
+        return secondaryUrl != null && !secondaryUrl.isEmpty() && !secondaryUrl.equals(videoUrl);
+    }
+
+    /**
      * Creates the player on the first call and resets it on later ones (after a failure), then
      * sets its data source with the headers: videoUrl, or secondaryUrl once an attempt failed.
+     * A failed first attempt falls back to secondaryUrl only if it is present and differs from
+     * videoUrl; a blank URL counts as a failed attempt without touching the player.
      */
     public final void setupPlayer() {
         if (player == null) {
@@ -50,27 +70,37 @@
         if (view.surface != null) {
             player.setSurface(view.surface);
         }
+        hasDataSource = false;
         while (true) {
-            String url = retryCount == 0 ? videoUrl : secondaryUrl;
-            try {
-                player.setDataSource(view.context, Uri.parse(url), headers);
+            String url = currentUrl();
+            if (url != null && !url.isEmpty()) {
+                try {
+                    player.setDataSource(view.context, Uri.parse(url), headers);
+                    hasDataSource = true;
+                    return;
+                } catch (Exception e) {
+                    SspLogger.log("ssp_media", "setDataSource: " + url + ", adId: " + adId, e);
+                }
+            }
+            // Only the first attempt falls back, and only to a secondary URL that differs from it;
+            // without a data source, prepare() reports the error.
+            if (retryCount++ > 0 || !hasDistinctSecondary()) {
                 return;
-            } catch (Exception e) {
-                SspLogger.log("ssp_media", "setDataSource: " + url + ", adId: " + adId, e);
-                // The secondary URL is tried once more; if it fails too, prepare() reports the error.
-                if (retryCount++ > 0) {
-                    return;
-                }
-                player.reset();
             }
+            player.reset();
         }
     }
 
     /**
      * Prepares asynchronously; onPrepared or onError of the listener follows. A player that
-     * cannot prepare (no data source) is handed to onError with what -1.
+     * setupPlayer() left without a data source is handed to onError with what -1 at once, as is
+     * one whose prepareAsync throws.
      */
     public final void prepare() {
+        if (!hasDataSource) {
+            audioHelper.onError(player, -1, 0);
+            return;
+        }
         try {
             player.prepareAsync();
         } catch (Exception e) {
